The case detail screen drops several things without any trace. Socket updates for likes, follows and comments only change counts when their post id matches a loaded case. An event for another case, one replayed before the case has loaded, or one with an unexpected type leaves nothing behind to show why the counts did not move. Tapping the tele-medicine image can also do nothing at all when the server returns no link. We want developer-facing diagnostics in logcat for these paths. What users see, the toasts and the behaviour must stay exactly as they are today.

changePostData is where every socket event for this screen ends up. It walks socialLists and uses the type string to pick one of six branches: like, unlike, follow, unfollow, comment and deletecomment. Each branch changes a count only when data.getId() equals postId, and afterwards notifyDataSetChanged runs if socialListAdapter exists. When no entry matches, or the type is none of the six, the loop finishes without touching anything and the method returns with no sign of what happened.

That silence is the cause of the trouble here. The handlers are registered as sticky, so registering in onResume replays the last event of each type, which may belong to a completely different case. If a count looks wrong, or does not move, nothing tells me whether the event arrived, whether it matched a case, or whether it matched more than once. Since the list is appended to rather than replaced, I believe a repeated load can leave the same case in it twice. Then one event bumps two entries.

The second silent spot is getTeletipMedicineImageLink. Its success callback opens the browser only when the response is non-null and the link is non-empty. Anything else falls out of the if with no else, so the tap is simply lost. The method comment says outright that no message is shown. I want to keep that behaviour for users and only record the miss.

I am using android.util.Log with a class-level TAG and not more toasts. The task is developer diagnostics, and the existing toasts are user-facing text that must not change. Log is part of the platform, so the only new import is android.util.Log. The TAG is the plain string "CaseDetailFragment", matching how the file names things literally elsewhere.

In changePostData I first work out whether the type is one of the six known strings and log a warning if it is not. Then I count matches inside the loop with a separate check placed before the branches. I write that check as postId != null && postId.equals(data.getId()), so a case with a null id, or a null postId, is just skipped by the counter. The counter never calls getId().equals itself, so it adds no new way to fail. The existing branches still use the same data.getId().equals(postId) comparison and are untouched. After the notify block I log, for known types only, either that no loaded case had that id (with the list size) or how many cases the type was applied to. I also note when the adapter has not been built yet. Unknown types skip this summary, so the "applied" line is never printed for an event that changed nothing. I leave out the userId deliberately: the summary only needs the type, post id and counts, and there is no reason to write user identifiers to logcat.

Two examples. socialLists holds one case with id P and likeCount 3, and a like event for P arrives. Today the count becomes 4 silently. Afterwards the count still becomes 4, and logcat shows "changePostData: applied like to 1 case(s) with id P". Now a like event for Q arrives. Today nothing happens. Afterwards nothing changes either, but logcat shows "changePostData: no loaded case with id Q for like event (1 case(s) loaded)". An event typed "share" for P currently falls through every branch. Afterwards it still changes nothing, but it produces a warning naming the unknown type and the post id.

For the image link I add an else branch that warns with the medical data id and marks a null response separately from an empty link. data is an effectively final parameter, so the anonymous callback can read it. The existing comment stays accurate because the user still sees no message.

No caller notices any of this. Public method signatures, toasts, counts and the adapter refresh are all unchanged. A test should pin down that changePostData still changes counts exactly as before for matching and non-matching ids and for an unknown type, and that the adapter is still notified in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
      */
     private FragmentCaseDetailBinding binding;
     /**
+     * Logcat tag for the diagnostics written when socket events or link lookups change nothing.
+     */
+    private static final String TAG = "CaseDetailFragment";
+    /**
      * A new adapter instance is created on every installSocialList call, so a reference held from
      * before a reload points to a detached adapter.
      */
@@ -363,6 +368,11 @@
                     // the link.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
                     startActivity(browserIntent);
+                } else {
+                    // The user still sees no message; the log records which medical data id came
+                    // back without a usable link.
+                    Log.w(TAG, "getTeletipMedicineImageLink: no image link for medical data " + data.getId()
+                            + (item == null ? " (null response)" : " (empty link)"));
                 }
 
             }
@@ -556,11 +566,24 @@
 
     // Applies a like/follow/comment update pushed over the socket to the matching case
     public void changePostData(String type, String userId, String postId) {
+        // Types outside the six handled below fall through every branch and change nothing, so
+        // they are reported instead of being dropped without trace.
+        boolean knownType = type.equals("like") || type.equals("unlike") || type.equals("follow")
+                || type.equals("unfollow") || type.equals("comment") || type.equals("deletecomment");
+        if (!knownType) {
+            Log.w(TAG, "changePostData: unknown event type '" + type + "' for post " + postId);
+        }
+        int matched = 0;
         // Each entry is checked; the type string picks the branch, and only entries whose id
         // equals postId change. For a "like" on post P by another user, a likeCount of 3 becomes 4
         // and the liked flag stays as it was; if userId matches the stored UserId, the flag is set
         // to true as well.
         for (CaseList data : socialLists) {
+            // Counted only for the log below, with postId on the left so an entry without an id
+            // is skipped here rather than failing.
+            if (postId != null && postId.equals(data.getId())) {
+                matched++;
+            }
             if (type.equals("like")) {
                 if (data.getId().equals(postId)) {
                     data.setLikeCount(data.getLikeCount() + 1);
@@ -604,6 +627,17 @@
         // sit in socialLists and show once the adapter is built.
         if (socialListAdapter != null) {
             socialListAdapter.notifyDataSetChanged();
+        }
+        // Sticky replays and events for other cases end up here without a match, which would
+        // otherwise be indistinguishable from an event that never arrived.
+        if (knownType) {
+            if (matched == 0) {
+                Log.d(TAG, "changePostData: no loaded case with id " + postId + " for " + type
+                        + " event (" + socialLists.size() + " case(s) loaded)");
+            } else {
+                Log.d(TAG, "changePostData: applied " + type + " to " + matched + " case(s) with id "
+                        + postId + (socialListAdapter == null ? "; adapter not built yet" : ""));
+            }
         }
     }
 
